Every positions block carries a "Name k" line giving a title to each of its three point lists, but these titles are thrown away when the text is read. Serializing always writes back the fixed words Position, Elevation and Tilted, whatever the saved text said. A project whose lists were titled differently is silently reset on every save, undo or re-read. The titles should be read from the block, kept with the positions, settable by the program and written back. Files that carry the usual three titles should still serialize exactly as they do now.

The parsing constructor extracts the `<POSITIONSn>` paragraph and walks its tokens only to find the word "Picture". Every other word is explicitly skipped, and the comment says so: the Name lines that Serialize itself writes are among the skipped words. Serialize, for its part, writes three literal lines, "Name 1\tPosition", "Name 2\tElevation" and "Name 3\tTilted". The text format therefore has room for one title per list, but the class has nowhere to keep one. Whatever title stands in a saved block, the object forgets it and the next Serialize puts the fixed word back.

This matters because the program round-trips through text constantly. The editing code serializes a PositionStr and builds a new one from that string, the undo code rebuilds positions from a stored buffer, and the project frame reads them from a file. Each pass keeps the points and the picture but replaces the titles with the three built-in words. So there is no way for a project to carry its own list titles, although the stored format already carries them.

The fix is to give the class a three-element array of titles, indexed like the outer index of `names`, `positionx` and `positiony`. It sits next to a static array of the three current words, which serves as the default. Both constructors fill the titles from the defaults, so an empty PositionStr and a parsed one whose block has no Name lines both behave exactly as today. The parsing constructor then overwrites an entry whenever it meets a usable "Name k title" line, and Serialize writes the array out instead of the literals.

I could have made the titles a fixed property of the class, but that is what it effectively is now. I also considered taking the titles purely by order, so that the first Name line fills entry 0 and so on. Serialize numbers its lines, though, and honouring that number is more faithful: a block whose lines arrive out of order, or that lacks one of them, still puts each title on the right list. The number is read defensively. I try the token's string form with Integer.parseInt first. If there is no string form, or it does not parse, I fall back to `nval`, which the list parser already uses for the x and y values. That probably covers the tokenizer delivering the digit either as a word or as a number. Numbers outside 1 to 3 are ignored, and the line then changes nothing.

The tokenizer loop needs care, because the new branch pulls extra tokens from inside the default case, just as the Picture branch already does. After "Name" I read the index token and stop if it is an end of line or end of file, so a truncated "Name" line cannot swallow the first word of the next line, which might be "Picture". The same check applies to the title token. If the check consumes an end of line, the outer loop simply continues with the next line. If it consumes the end of file, `ttype` is TT_EOF and the do-while ends as before. A title that is consumed here is never seen by the outer switch, so a list titled with the word Picture cannot be mistaken for the picture line.

Titles must survive the trip to text and back, so I add a small static cleaner used on both sides. It turns double quotes, tabs and line breaks into spaces, since those would end a quoted token early or split the line. It trims the result and falls back to the default title for that list when nothing is left or the value is null. Parsing stores the cleaned token. Serialize cleans again, because callers may assign array entries directly. A public setter applies the same cleaning for callers that would rather not. The setter is the only new method a caller is expected to use by name.

For writing, the Picture line already shows the convention: the value is put in double quotes, and the tokenizer presumably hands back the quoted content as one token. A title with a space needs that too, or only its first word would be read back. I quote a title only when it contains a space. A title without one is written bare, exactly as today, so a PositionStr that still carries the three defaults produces the same Serialize output character for character. That keeps saved files and undo buffers identical for every project that never touches titles. Older builds, which skip the Name lines anyway, are unaffected by quoted titles.

Two examples make this concrete. A block whose Name lines are the ones Serialize writes today currently yields no title at all, and re-serializing writes "Name 1\tPosition" and the other two literals. With the change, the three lines are read into entries 0 to 2 as Position, Elevation and Tilted, and Serialize writes the very same three lines.

Now take a block containing the line Name 2 followed by a tab and the quoted text Side view. Today that line is skipped, and the next Serialize writes "Name 2\tElevation", losing the title. With the change, the index token gives 2 and the quoted token gives "Side view", which the cleaner leaves alone, so entry 1 becomes Side view. Serialize sees the space and writes it back quoted, and parsing that output gives the same title again.

Malformed lines degrade gracefully. "Name 7 Top" has an index out of range and is ignored. "Name 2" with nothing after it stops at the end of line and leaves entry 1 at its default. A title of a lone quote character cleans down to nothing, and the default is used instead. In each case the points and the picture path are read exactly as before, because the list loop and the Picture branch are untouched.

Other pieces must change with this. The header comment has to say that the POSITIONS block also carries the list titles and that Serialize writes them back. The comment in the Picture branch currently states that Name lines are skipped, which becomes false, so it must describe the new handling. The empty constructor and the parsing constructor each get the default fill, the latter right after its other field initialisations, so the titles exist even when the POSITIONS paragraph is missing and `orgres` is null.

Callers keep working unchanged. The project frame sets `allgifspath` on a freshly parsed object and the editor reparses its own Serialize output with `posstr.id`. Neither touches titles, and both now simply preserve them. Field names, constructor signatures and Serialize's parameter stay as they are, and nothing existing is renamed. The `nbr` argument still chooses the tag names, and blocks for another number are still ignored.

A test should pin down several things. Serializing a fresh PositionStr must give exactly the same text as now. A block with custom titles, including one with a space, must survive parse, serialize and parse with all three titles intact. Out-of-order Name lines must land on the lists their numbers name. A Name line with a bad or missing index or title must leave the default and must not disturb the Picture line that follows it. The setter must turn quotes, tabs and blank input into something that round-trips, falling back to the default where the input is empty.

@@ -1,7 +1,8 @@
 /*
- * Holds three lists of named points, each with x and y coordinates, plus the path of a picture,
- * for one numbered set of positions. One constructor makes the three lists empty; the other reads
- * them from text in which a <POSITIONSn> block carries the picture path and <POSITIONn k LIST>
+ * Holds three lists of named points, each with x and y coordinates, a title for each list and
+ * the path of a picture, for one numbered set of positions. One constructor makes the three lists
+ * empty with the default titles; the other reads them from text in which a <POSITIONSn> block
+ * carries the list titles on "Name k" lines and the picture path, and <POSITIONn k LIST>
  * blocks, k from 1 to 3, carry one point per line. Serialize writes the same blocks back, so its
  * output can be fed to the parsing constructor, though parsing keeps only the picture's file name
  * under TalbeNia_2.positionfolder.
@@ -30,6 +31,13 @@
     public String gifpath;
     public String allgifspath;
     public int id;
+    /**
+     * Title of each of the three lists, index 0 to 2 matching the outer index of names. Titles
+     * are read from the "Name k" lines of the <POSITIONSn> block and written back by Serialize;
+     * a list without a usable title keeps its entry from DEFAULTTITLES.
+     */
+    public String[] listtitles;
+    public static final String[] DEFAULTTITLES = {"Position", "Elevation", "Tilted"};
     
     /**
      * Every list starts empty rather than null, so Serialize and loops over names[i].length work
@@ -49,6 +57,9 @@
           }
         gifpath = "";
         allgifspath = "";
+        listtitles = new String[3];
+        for(int i=0; i<3; i++)
+          listtitles[i] = DEFAULTTITLES[i];
       }
     
     //parses the positions from their serialized form
@@ -62,6 +73,10 @@
         gifpath = "";
         allgifspath = "";
         id = nbr;
+        // Titles start at their defaults and are replaced only by usable Name lines below.
+        listtitles = new String[3];
+        for(int t=0; t<3; t++)
+          listtitles[t] = DEFAULTTITLES[t];
         
         boolean endreached = false;
         int col = 0;
@@ -90,8 +105,9 @@
                         default:
                             {
                               String idname = vtok.sval;
-                              // The token after "Picture" is taken as the path; other words in the
-                              // block, such as the Name lines written by Serialize, are skipped.
+                              // The token after "Picture" is taken as the path and each "Name k"
+                              // line gives the title of list k; other words in the block are
+                              // skipped.
                               if(idname.compareTo("Picture") == 0)
                                 {
                                   vtok.nextToken();
@@ -109,6 +125,36 @@
                                       // positionfolder + "/pos.gif".
                                       gifpath = new String(TalbeNia_2.positionfolder+
                                                 File.separatorChar+res);
+                                    }
+                                }
+                              else if(idname.compareTo("Name") == 0)
+                                {
+                                  // "Name k title": k picks the list from 1 to 3 and the token
+                                  // after it becomes that list's title. A line cut short by the
+                                  // end of line or an index out of range changes nothing.
+                                  int listnbr = -1;
+                                  vtok.nextToken();
+                                  if(vtok.ttype != ODTokenizer.TT_EOL && vtok.ttype != ODTokenizer.TT_EOF)
+                                    {
+                                      if(vtok.sval != null)
+                                        {
+                                          try
+                                            {
+                                              listnbr = Integer.parseInt(vtok.sval.trim());
+                                            }
+                                          catch(NumberFormatException e)
+                                            {
+                                              listnbr = (int) vtok.nval;
+                                            }
+                                        }
+                                      else listnbr = (int) vtok.nval;
+                                      if(listnbr >= 1 && listnbr <= 3)
+                                        {
+                                          vtok.nextToken();
+                                          if(vtok.ttype != ODTokenizer.TT_EOL && vtok.ttype != ODTokenizer.TT_EOF
+                                             && vtok.sval != null)
+                                            listtitles[listnbr-1] = CleanTitle(vtok.sval, listnbr-1);
+                                        }
                                     }
                                 }
                               break;
@@ -218,6 +264,32 @@
     
     
     
+    //returns a title that fits on one Name line and reads back unchanged
+    static String CleanTitle(String title, int i)
+      {
+        if(title == null)
+          return(DEFAULTTITLES[i]);
+        StringBuffer cleaned = new StringBuffer();
+        for(int c=0; c<title.length(); c++)
+          {
+            char ch = title.charAt(c);
+            // quotes would end a quoted title early, tabs and line breaks would split the line
+            if(ch == '"' || ch == '\t' || ch == '\n' || ch == '\r')
+              cleaned.append(' ');
+            else cleaned.append(ch);
+          }
+        String res = cleaned.toString().trim();
+        if(res.length() == 0)
+          return(DEFAULTTITLES[i]);
+        return(res);
+      }
+    
+    //sets the title of list i (0 to 2); an empty title gives back the default
+    public void SetTitle(int i, String title)
+      {
+        listtitles[i] = CleanTitle(title, i);
+      }
+    
     //when serializing we do not take positions as useful parameters
     //but rather the ordinal of each position.
     public String Serialize(int nbr) //param is the ordinal
@@ -226,9 +298,15 @@
         StringBuffer mybuffer = new StringBuffer();
         mybuffer.append("<POSITIONS"+nbr+">\n");
         
-        mybuffer.append("Name 1\tPosition\n");
-        mybuffer.append("Name 2\tElevation\n");
-        mybuffer.append("Name 3\tTilted\n");
+        // Titles without a space are written bare, so the default titles give the same lines as
+        // before; a title with a space is quoted like the picture path to stay one token.
+        for(int t=0; t<3; t++)
+          {
+            String title = CleanTitle(listtitles[t], t);
+            if(title.indexOf(' ') != -1)
+              title = "\""+title+"\"";
+            mybuffer.append("Name "+(t+1)+"\t"+title+"\n");
+          }
         // The full gifpath is written in quotes, while the parser keeps only the part after the
         // last separator.
         mybuffer.append("Picture"+"\t"+"\""+gifpath+"\""+"\n");
